When the GDT SDK signals a rewarded video error without any error details, the request listener is never told, so the ad request has no outcome. Report it as a failed request with a meaningful code and message. Errors that do carry details must be reported as they are today.

The SDK-facing onError(AdError) first calls cancelEvent() and then calls onRequestDspFailed only if adError is non-null. A null adError is therefore the worst case: the pending event is cancelled, so nothing scheduled is left to speak for this request, and the failure itself is dropped. Whoever waits on mRequestListener probably keeps this source open until some outer limit ends it, if there is one. Missing details say nothing about whether the load failed. The SDK has called the error callback, and that alone is the failure.

The class already has onError(int, String), which by its own comment cancels any pending event and reports a code to the listener. I route both SDK cases through it instead of adding a second onRequestDspFailed call in an else branch, which would leave two copies of the same reporting to keep in step. For the null case I reuse 14040001, the code this adapter raises for its own failures, because a new number might mean nothing to the code that reads it. The message carries the distinction by saying that the SDK returned no error information. The comment on the two-argument overload limits it to failures in request(), which stops being true, so it has to be reworded.

Take onError(null) with a listener set. Today the event is cancelled and the listener receives nothing; afterwards it receives onRequestDspFailed with 14040001 and the new text. Take an AdError with code 5004 and message "no ad". Today the listener gets 5004 and "no ad", and it still gets exactly those, since both values are passed on untouched. An AdError whose message is empty also goes through as it is, because its code still identifies the failure.

A null error that arrives after a successful load will now also be reported as a failure. That matches how a non-null error is treated at the same moment, as this callback makes no distinction by phase. Tests should pin down that a null error yields exactly one failure report with 14040001 and a non-empty message, that a detailed error keeps its code and message, and that neither case throws when the adapter has no listener.

@@ -207,14 +207,13 @@
 
     @Override
     public void onError(AdError adError) {      //广告加载失败处理
-        cancelEvent();
-        if (mRequestListener != null) {
-            // A null AdError produces no failure report, unlike the code-based onError overload
-            // below.
-            if(adError!=null){
-                mRequestListener.onRequestDspFailed(mReqInfo, AdConstant.DspId.GDT.getId(), true, adError.getErrorCode(), adError.getErrorMsg());
-            }
-        }
+        // A null AdError is still a failed request, so it is reported with 14040001, the code this
+        // adapter also uses for the failures it raises itself in request().
+        if (adError == null) {
+            onError(14040001,"广点通激励视频加载失败，SDK 未返回错误信息");
+            return;
+        }
+        onError(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
@@ -273,8 +272,8 @@
     }
 
     /**
-     * Used for configuration and init failures in request(); cancels any pending event and reports
-     * the given code to the listener.
+     * Used for configuration and init failures in request() and for every error the SDK delivers;
+     * cancels any pending event and reports the given code and message to the listener.
      */
     public void onError(int code, String msg) {      //广告加载失败处理
         cancelEvent();
